Typing accents on a hardware keyboard loses input in text fields. If an accent key is followed by a character it cannot combine with, the accent vanishes. Pressing the accent key twice types nothing, and a second, different accent silently replaces the first. A started accent also survives caret movement and other commands, so it can land on text typed elsewhere. Accents that cannot combine should be typed as they are, a command should cancel a started accent, and starting one in an editable field should count as a handled key. A read-only field should not remember accents.

The key event case treats a key-down event with a non-control Unicode character as typed text. When the high bit of `getUnicodeChar()` is set, the key is a dead key: its accent goes into `pendingDeadChar` and nothing is inserted. The next character picks the accent up and passes both to `KeyCharacterMap.getDeadChar`. That works when a combined character exists. Everything around that happy path is where input gets lost.

The first loss is explicit in the present code. When `getDeadChar` returns 0, the plain character is used and the accent is forgotten. Take a pending acute accent, U+00B4 or 180, followed by x, which is 120. I expect no combined form for that pair, so `codePoint` becomes 120 and the field receives only "x". The user pressed two keys that both stand for something visible and gets one of them.

The second loss comes from the order of the checks. A dead key is recognised before anyone looks at `pendingDeadChar`, so a second dead key simply overwrites the first. Pressing acute twice stores 180, then stores 180 again, and no text is produced either time. A grave after an acute discards the acute without a trace. The platform documents that `getDeadChar` given the same accent twice returns that accent, but the present code never asks.

The third problem is lifetime. The accent is only cleared when another typed character arrives. If the user presses an accent, moves the caret with a mapped key and then types e, the accent is still waiting and joins the e at the new position. A command is a clear sign that the composition is over, and nothing in the command branch touches the dead-key state.

There is also the return value. A lone dead key leaves `commit` null, so control goes on to the command lookup as if the press had not been text at all. With no mapping for the key, the event ends with false even though the field has stored something because of it. An ordinary character in an editable field returns true and never reaches that lookup. I want a dead key to follow the same rule, which also means that a dead key press no longer triggers a key mapping.

I put the composition into one private static method that takes the dead-key state and the event, and returns the text to insert or null. The present shape carries a single nullable code point through nested branches and then converts it into a commit. That cannot express the result I need, because an accent and a character that do not combine are two code points. Returning a string removes the limitation and leaves the branch with one question: is there text or not.

Unless the event is a repeat of a held dead key, the method first takes the pending accent out of the state. If there was one, it asks `getDeadChar` about the pair, whether the new key is an ordinary character or another dead key. A non-zero answer is the whole result. Otherwise the accent goes into the text on its own, and then the new key is handled: an ordinary character is appended, while a dead key becomes the new pending accent. Different accents in a row therefore come out in the order in which they are typed.

For the first example, 180 followed by 120 now yields "´x" as a single `TextCommit`, where today it yields "x". For the second, two separate acute presses now yield "´" on the second one and leave nothing pending, where today both presses yield nothing. Acute followed by e still goes through `getDeadChar` and gives "é". Accent followed by a space is documented to return the accent, and that path keeps its meaning because the combined answer still wins.

Asking about two dead keys brings in auto-repeat. Android delivers a held key as further key-down events with a growing repeat count. Without care, holding an accent key would alternate between storing and inserting, and the field would slowly fill with accents. I ignore a dead key whose `getRepeatCount()` is above 0, so holding it is one press. Ordinary characters keep repeating: holding x after an acute gives "´x" and then further x characters.

I insert the uncombined accent and the character in one commit and not in two. The branch already wraps one `TextCommit` in a list for `applyCommands`, and a single string keeps one key press as one insertion. The second constructor argument stays 1, as it is today. Clearing `selectionMemory.cachedX` stays tied to real insertions, so a dead key that produces no text leaves it alone. I only reword the comment there, since an insertion can now hold two characters.

For commands, I clear the accent as soon as the mapping returns something other than 0. A key with no mapping, which probably includes a bare Shift, returns 0 and must not cancel anything, because people press Shift between an accent and a capital letter. I considered inserting the accent before the command runs, so that nothing is ever dropped. The command would then need to see the freshly inserted text, and whether the current value is already updated at that point would have to be checked. Cancelling is predictable and does not depend on that.

A read-only field needs its own decision. Today it records accents like any other field and consumes them on the next character, although no text can be inserted. If the field became editable in between, the first letter could pick up an accent that was pressed while typing was impossible. I check `editable` before composing, drop any pending accent and return false. Ordinary characters already return false there. A dead key now does so directly as well, without trying the key mapping first.

The state object must be reachable from both the typing branch and the command branch, so I read `handler.deadKeyState` once before the branches. The stored form does not change: `pendingDeadChar` is still an `Integer` that holds the accent without the high bit, or null. The header comment should also mention that accents span two key presses, because that is now a deliberate part of what this operation does and not a side detail.

Tests should feed events in sequence through the callable with the matching receiver. They should pin acute then e, acute then x, acute twice, two different accents followed by a letter, and a held accent key with repeat counts above 0. They should also cover accent, mapped caret movement and letter, which must give a plain letter, and the same sequence with an unmapped key in the middle, which must still combine. A read-only field should return false and leave `pendingDeadChar` null. A lone accent in an editable field should return true without calling `applyCommands`.

@@ -3,9 +3,9 @@
  * receiver held by FunctionRef. The cases cover registering a callback, moving Android view focus
  * into and out of an embedded view, string conversion, memoised and cached lookups, name
  * resolution in scopes, type preparation, mapping an enum value to its name, and turning hardware
- * key events into text-field edits. The receiver's type depends on kind, so the kind given to the
- * constructor must match the receiver or the casts fail. A kind outside 0 to 18 reaches throw null
- * and raises a NullPointerException.
+ * key events into text-field edits, including accents that span two key presses. The receiver's
+ * type depends on kind, so the kind given to the constructor must match the receiver or the casts
+ * fail. A kind outside 0 to 18 reaches throw null and raises a NullPointerException.
  */
 package unnamed;
 
@@ -207,50 +207,32 @@
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
                 SelectionMemory selectionMemory = handler.selectionMemory;
                 boolean editable = handler.editable;
-                TextCommit commit;
+                DeadKeyState deadKeyState = handler.deadKeyState;
                 // Only key-down events (action 0) that carry a non-control Unicode character are
                 // treated as typed text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = handler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key, kept until the next character arrives.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // A pending accent is combined with this character. If no combined
-                            // character exists (the result is 0), the plain character is used and
-                            // the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
+                    // A field that is not editable takes no text, so it keeps no started accent
+                    // either.
+                    if (!editable) {
+                        deadKeyState.pendingDeadChar = null;
+                        return Boolean.FALSE;
                     }
-                    commit = codePoint != null ? new TextCommit(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
-                } else {
-                    commit = null;
-                }
-                if (commit != null) {
-                    // Typed text on a field that is not editable falls through to return false.
-                    if (editable) {
+                    String typedText = composeTypedText(deadKeyState, keyEvent);
+                    // A first dead key gives no text yet, but the press still counts as handled.
+                    if (typedText != null) {
+                        TextCommit commit = new TextCommit(typedText, 1);
                         handler.applyCommands(ListUtils.listOf(commit));
-                        // cachedX is cleared after every inserted character.
+                        // cachedX is cleared after every insertion of typed text.
                         selectionMemory.cachedX = null;
-                        return Boolean.TRUE;
                     }
+                    return Boolean.TRUE;
                 } else if (ClassIdFactory.getType(keyEvent) == 2) {
                     // Command 0 means the key has no mapping, so the event ends with false.
                     int command = handler.keyMapping.commandFor(keyEvent);
                     if (command != 0) {
+                        // A command cancels a started accent, which could otherwise attach to
+                        // text typed somewhere else. Unmapped keys leave the accent waiting.
+                        deadKeyState.pendingDeadChar = null;
                         int editing;
                         // Splits commands into two groups. Any command value outside 1 to 48
                         // reaches throw null and raises a NullPointerException.
@@ -344,4 +326,37 @@
                 throw null;
         }
     }
+
+    /*
+     * Turns one typed key press into the text to insert, or null when there is none yet. An accent
+     * waits in state until the next press. It is combined with that key where a combined character
+     * exists, and is otherwise inserted as it is, in front of whatever that key types.
+     */
+    private static String composeTypedText(DeadKeyState state, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // A set high bit marks a dead key; the other bits hold its accent.
+        boolean deadKey = (Integer.MIN_VALUE & unicodeChar) != 0;
+        int typedChar = unicodeChar & Integer.MAX_VALUE;
+        // Repeats of a held dead key belong to the same press and are not a second accent.
+        if (deadKey && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        Integer pending = state.pendingDeadChar;
+        state.pendingDeadChar = null;
+        StringBuilder text = new StringBuilder();
+        if (pending != null) {
+            // The result is 0 when the two have no combined character.
+            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), typedChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(pending.intValue());
+        }
+        if (deadKey) {
+            state.pendingDeadChar = Integer.valueOf(typedChar);
+        } else {
+            text.appendCodePoint(typedChar);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
